On the notification preferences list, a tap on an app or email toggle shows its new state at once, while the request that saves it is still running. Nothing tells the user that the change is not settled yet, and the same toggle can be tapped again before the reply arrives. Two overlapping saves that both fail can leave the row showing a value the server never accepted.

While a toggle's change is being saved, it should look visibly unsettled and take no further taps. Once the reply arrives it should work normally again and show the right state, even if its row has been redrawn in the meantime. Other toggles must stay usable throughout.

The toggles are optimistic. By the time the connectivity check runs, the icon, the flag and the model already hold the new value; that is why the offline branch has to set all three back to the value from before the click. When there is a connection, the task starts in the background, and only a result equal to "error" undoes the change. Between those two moments the adapter keeps no record that anything is outstanding, so the user gets no hint and a second tap on the same icon is handled like the first.

The second tap does real harm because each request carries its own idea of what to go back to. Take an app toggle that is on, with the server holding "1". The first tap turns it off and sends "0" with a previous status of true. A second tap before the reply turns it on and sends "1" with a previous status of false. If both requests come back as "error" in order, the first puts the icon on and the second puts it off and writes "0" to the model. The server still has "1", so the row is now wrong.

With the new lines, the same first tap sends "0" and records the position as pending for the app channel, which dims and disables the icon. The second tap does nothing, since a disabled view does not call its click listener. The single "error" reply puts the icon on and the model back to "1", then the pending mark goes and the icon is fully opaque again. If the reply is anything other than "error", the icon stays off with the model at "0", and it also becomes tappable again.

I considered letting taps through and sorting out the replies afterwards, for instance by numbering requests and honouring only the latest. That would fix the rollback on the client, but two requests could still reach the server in either order, and the adapter has no way to learn which one won. Allowing one outstanding request per toggle avoids the question altogether and gives the user a visible cue for the same effort.

The state is kept as two sets of positions, one for app and one for email, because the flags and model updates around it are already addressed by position. Keeping the channels apart matters: saving the email setting of a row should not block its app icon, and neither should affect another row. It does mean that entries moving within the list during a save would mismatch the pending mark. The reply already writes to notificationPreferences by the recorded position, so this adds no new kind of assumption.

Dimming only the icon in the captured holder is not enough. If a row is built again while a save is running, the new icon would come up bright and enabled, and the lock would be lost. So getView applies the pending state to both icons after it has set their images. The opposite case matters as well: when the reply arrives, the captured holder may belong to a row that is no longer on screen, and the visible one would stay dimmed. For that reason onResult ends with notifyDataSetChanged, which has the rows bound again from current state. This also lets a rolled-back value reach a rebuilt row, because the model has been restored by then.

I set the mark just inside the connected branch, before the task is created, and clear it in onResult just before the notifyDataSetChanged call. The offline branch and the one without device data never set it, so they go on restoring the row immediately with nothing to release. Clearing it outside the "error" block is essential, because a successful save has to release the icon too.

The remaining risk is a request whose onResult never runs, since that icon would stay disabled for the life of the adapter. I expect the task to report a result for failed connections as well, but that still has to be checked in UpdateNotificationPrefsAsyncTask. I would not add a timeout here, because a timer that releases the icon early would reopen the overlap this is meant to close.

Nothing changes for callers. NotificationPreferencesActivity builds the adapter from a context and the list, then passes in the coordinator layout, and both calls keep working as they are. The new state and both helpers are private. The values sent to the server are not touched either.

A test should pin down that after one tap while connected the tapped icon is disabled and the other icon in the row is not, and that a view fetched again for that position before the reply is disabled too. It should then deliver one "error" reply and one other reply, and check that the icon is enabled in both cases, with the old value after the error and the new value otherwise. An offline tap should leave the icon enabled.

@@ -31,6 +31,8 @@
 import http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.NotificationPrefs;
 import models.RegisterDeviceResponse;
@@ -63,6 +65,19 @@
      * called.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Opacity of an icon whose change is still waiting for the server's reply.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Positions whose app toggle has a request under way; that icon takes no taps until the reply
+     * arrives.
+     */
+    private final Set<Integer> pendingAppUpdates = new HashSet<>();
+    /**
+     * The same as pendingAppUpdates, but for the email toggle.
+     */
+    private final Set<Integer> pendingEmailUpdates = new HashSet<>();
 
     public NotificationPreferencesListAdapter(Context context, ArrayList<NotificationPrefs> notificationPreferences) {
         this.context = context;
@@ -199,6 +214,10 @@
                 viewHolder.ivEmailIcon.setImageResource(R.drawable.email_off);
                 emailStatusFlag.set(i, false);
             }
+            // A row can be rebuilt while a change is still being saved, so the new icons have to
+            // take over the pending state.
+            showPending(viewHolder.ivAppIcon, pendingAppUpdates.contains(i));
+            showPending(viewHolder.ivEmailIcon, pendingEmailUpdates.contains(i));
             // Only the last row hides its separator; since rows are never reused, the other rows
             // keep the visible default from the layout.
             if (i == notificationPreferences.size() - 1) {
@@ -259,6 +278,9 @@
             updateSettingsParams.setValue(prefs.getValue());
             updateSettingsParams.setAccessToken(UserController.getUser(context).getAccessToken());
             if (ConnectionController.isInternetConnected(context)) {
+                // Only one request per toggle may be under way, so that an undo never works from
+                // an outdated status.
+                setPending(position, viewHolder, app, true);
                 // The task runs in the background and onResult handles the reply; only a result
                 // equal to "error" undoes the change, and any other result keeps the optimistic
                 // state.
@@ -290,6 +312,10 @@
                             }
 
                         }
+                        // The row may have been rebuilt since the tap, in which case viewHolder is
+                        // no longer on screen; rebinding brings the visible row up to date.
+                        setPending(position, viewHolder, app, false);
+                        notifyDataSetChanged();
                     }
                 }.execute(updateSettingsParams);
             } else {
@@ -303,6 +329,28 @@
             // Without device data the toggle is reverted silently, with no snackbar.
             restoreStatus(position, viewHolder, app, status);
         }
+    }
+
+    /**
+     * Records whether a toggle is waiting for the server's reply and shows that on the given
+     * row. app picks the app icon (true) or the email icon (false).
+     */
+    private void setPending(int position, ViewHolder viewHolder, boolean app, boolean pending) {
+        Set<Integer> pendingUpdates = app ? pendingAppUpdates : pendingEmailUpdates;
+        if (pending) {
+            pendingUpdates.add(position);
+        } else {
+            pendingUpdates.remove(position);
+        }
+        showPending(app ? viewHolder.ivAppIcon : viewHolder.ivEmailIcon, pending);
+    }
+
+    /**
+     * A pending icon is dimmed and disabled; a disabled view does not call its click listener.
+     */
+    private void showPending(ImageView icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
     }
 
     /**
